Choosing an order type only works by tapping a row. The hosting screen cannot preselect a type by name, clear the choice or ask which one is current without changing the items itself. In multi-select mode the row matching the saved preference stays highlighted after the user taps another row, for as long as the stored name is unchanged, so two rows look chosen. Every tap also rebinds the whole list just to move a highlight. Let the screen drive and query the selection, show a single highlight once a choice is made, and refresh only the highlight when the selection moves.

The selection lives entirely in the items' flags, and the only code here that changes them is the loop inside the button's click handler. It sets the flag on the tapped position, clears it everywhere else, calls notifyDataSetChanged, and then reports the name to the activity. A screen that wants to start with a type chosen, or drop a choice after a reset, has to repeat that loop on its own list and remember to notify the adapter. Nothing in the handler can be reused, because it is written inside an anonymous listener.

The second problem comes from the saved highlight. During a bind in multi-select mode, a row whose name equals the stored one, ignoring case, gets the selected colours whatever its own flag says, provided allSelected is false. A tap touches only the flags, so nothing tells the bind that the saved name has been superseded. If the activity stores the new name before the next layout pass, the highlight follows the tap. If it stores it later or not at all, two rows stay coloured.

Take three items, Dine in, Takeaway and Delivery, with "takeaway" stored, multiSelect true and allSelected false. The user taps Delivery at position 2. Under the present lines the flags become false, false, true, and the rebind colours Delivery from its flag and Takeaway from the stored name. Under the new lines the flags are the same, but the saved-name check is skipped once a choice has been made, so only Delivery is coloured.

I want one place that changes the selection, used by the tap and by the screen alike. updateSelection takes the position that should end up selected, sets every flag to match, records that the selection has changed and asks for a restyle. The tap handler calls it and then reports to the activity as before, so the listener still sees the new flags in place and still gets the same name and multiSelect value.

For the screen I add four public methods. selectOrderType chooses by name and says whether a row matched, clearSelection leaves nothing chosen, and getSelectedPosition and getSelectedItem answer what is current. Names are compared ignoring case because the saved-name check already does so, and a screen will probably pass the same stored value to both. With the list above, selectOrderType("DELIVERY") selects position 2 and returns true, while selectOrderType("Pickup") returns false and leaves the flags and the highlight alone.

These methods do not call the listener. The caller already knows what it has asked for, and a callback into the same activity would make a preselection look like a tap. If the screen wants its tap logic to run, it can call that itself. The difference is worth stating in the method's comment, since somebody will otherwise expect the two routes to behave alike.

To retire the saved highlight I could have set allSelected to true on the first choice, since it already suppresses exactly that style. I prefer a separate private flag. allSelected is package-visible, so other classes may read or write it, and its name says nothing about a tap. Testing the new flag next to multiSelect also skips the preference read altogether once the answer no longer matters. Clearing retires the highlight too, because a cleared list that still shows a coloured row would be wrong.

For the redraw I replace notifyDataSetChanged with notifyItemRangeChanged over all rows, carrying a private payload object. Only the rows that RecyclerView currently has bound are restyled straight away. I considered notifying just the rows whose flag flipped, but the saved highlight may sit on a row whose flag never changes, and a caller that edits flags on its shared list would keep a stale row that today's full refresh puts right. Covering the whole range handles both without tracking anything. The payload also matters to the default item animator, which reuses the same holder when a payload is present and so does not cross-fade the row.

The matching half is an override of onBindViewHolder that takes the payload list. If every entry is the selection payload, it applies colour and background from the flag and stops. An empty list, or a payload from anyone else, goes through the normal two-argument bind. The parameter has to be a raw List: the adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and List<Object> would clash with it instead of overriding it.

The restyle path can trust the flag alone, because the payload is only ever sent from updateSelection, and by then the saved highlight is already retired. Skipping the label is safe, since a selection change does not alter it. The full bind also passes the button to further setup that probably depends on the label and text size rather than on the selection. That should be checked on a device, although the saved-name branch already recolours the button late in the bind, which suggests that the order does not matter.

The style code appears three times at present: the default at the top of the bind, and twice in the saved-name branch. One of those two copies sits behind a division by zero, so that arm can only throw and never reaches its colours. I fold them into applySelectionStyle, which picks text colour and background from one boolean, and the saved-name branch becomes a plain test of allSelected. The counter update just above it stays as it is.

The click listener keeps capturing its position at bind time. A restyle does not install a new listener, but it does not move rows either, so the captured position stays valid. If a screen inserts or removes items without rebinding the rows below, the position can be stale, just as it can today, and I leave that alone. Changing the list's size without notifying the adapter also becomes less forgiving, because a tap no longer forces a full refresh. RecyclerView already requires that notification.

One answer may surprise a caller. Before any choice is made, with Takeaway coloured only because of the stored name, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. The saved highlight is a drawing hint and has never set a flag, so reporting it as the selection would contradict the items. I say so in the comment. If several flags are set by the caller, the first one wins, until the next choice leaves exactly one.

Tests should pin down the two-highlight case first: stored name on one row, tap on another, stored name left unchanged, and only the tapped row in the selected style after layout. Next come a name that matches in different case, a name with no match that leaves the flags untouched, and a clear that leaves no row coloured even with a stored name. A tap should reach the listener exactly once, and selectOrderType should not reach it at all. Finally, a foreign payload should still produce a full bind, label included.

@@ -4,8 +4,9 @@
  * helpers found by reflection; each looked-up Method is stored in ReflectionCache under an int id,
  * so a lookup happens only on the first miss. In multi-select mode a saved name is read from a
  * PreferenceStore, using a key that decryptString builds at run time, and the matching row is also
- * drawn as selected. A tap marks only that row's item as selected, rebinds every row and reports
- * the name to the activity, which must implement OrderTypeListener.
+ * drawn as selected, until a choice is made. A tap marks only that row's item as selected,
+ * restyles the rows and reports the name to the activity, which must implement OrderTypeListener.
+ * The host can also select by name, clear the selection and ask for the current one.
  */
 package o;
 
@@ -57,8 +58,8 @@
      */
     boolean allSelected;
     /**
-     * Stored by reference, not copied, so the click listener's changes to selection flags are
-     * visible in the caller's list.
+     * Stored by reference, not copied, so changes to selection flags, from a tap or from the host's
+     * calls, are visible in the caller's list.
      */
     List<OrderTypeItem> items;
     android.content.Context context;
@@ -68,8 +69,8 @@
      */
     Activity activity;
     /**
-     * The only preference store read in the shown code; it is consulted during multi-select
-     * binding.
+     * The only preference store this class reads; it is consulted during multi-select binding until
+     * a choice is made.
      */
     PreferenceStore bitmapOne;
     boolean enabled;
@@ -77,10 +78,20 @@
     int mode;
     int spanCount;
     /**
-     * Turns on the saved-preference highlight during binding and is passed to the listener with
-     * every tap.
+     * Turns on the saved-preference highlight during binding, until a choice is made, and is passed
+     * to the listener with every tap.
      */
     boolean multiSelect;
+    /**
+     * Marks a row change that touches only the selected style, so that binding can leave the label
+     * and the tap handler alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Set by the first tap, selection by name or clear; from then on the item flags alone decide
+     * which row is drawn as selected.
+     */
+    private boolean selectionChanged;
 
     static {
         keySize = 144;
@@ -138,6 +149,26 @@
             Object obj = null;
             obj.hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Restyles a row in place when only the selection changed; anything else gets a full bind. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A change posted by other code may concern the label too, so it forces a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ViewHolder) viewHolder, this.items.get(position).isSelected());
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -172,13 +203,7 @@
             int parity = step % 2;
             OrderTypeItem baseInfo = this.items.get(position);
             // This default style can be overridden below by the multi-select preference match.
-            if (!baseInfo.isSelected()) {
-                viewHolder.orderTypeButton.setTextColor(this.context.getResources().getColor(R.color.order_type_text));
-                viewHolder.orderTypeButton.setBackgroundResource(R.drawable.bg_order_type);
-            } else {
-                viewHolder.orderTypeButton.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                viewHolder.orderTypeButton.setBackgroundResource(R.drawable.bg_order_type_selected);
-            }
+            applySelectionStyle(viewHolder, baseInfo.isSelected());
             viewHolder.orderTypeButton.setText(baseInfo.getOrderTypeName());
             Button button = viewHolder.orderTypeButton;
             String orderTypeName = baseInfo.getOrderTypeName();
@@ -235,7 +260,8 @@
                 }
                 throw e;
             }
-            if (this.multiSelect) {
+            // Once a choice has been made, the saved name no longer says which row is current.
+            if (this.multiSelect && !this.selectionChanged) {
                 int selectStep = seedA + 75;
                 seedB = selectStep % 128;
                 int selectParity = selectStep % 2;
@@ -258,21 +284,13 @@
                 if (currentName.equalsIgnoreCase(preferences.getString(((String) decoded[0]).intern()))) {
                     int matchStep = seedA + 43;
                     seedB = matchStep % 128;
-                    if (matchStep % 2 == 0) {
-                        boolean selected = this.allSelected;
-                        int trap = 74 / 0;
-                        if (!selected) {
-                            viewHolder.orderTypeButton.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                            viewHolder.orderTypeButton.setBackgroundResource(R.drawable.bg_order_type_selected);
-                        }
-                    } else if (!this.allSelected) {
-                        viewHolder.orderTypeButton.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                        viewHolder.orderTypeButton.setBackgroundResource(R.drawable.bg_order_type_selected);
+                    if (!this.allSelected) {
+                        applySelectionStyle(viewHolder, true);
                     }
                 }
             }
-            // The listener captures the position from this bind; the next rebind installs a new
-            // listener.
+            // The listener captures the position from this bind; the next full bind installs a new
+            // listener. A restyle keeps this one, which is safe because it does not move the row.
             viewHolder.orderTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -294,19 +312,10 @@
                             }
                             throw e;
                         }
-                        // The tapped item ends up as the only selected one and every other flag is
-                        // cleared, whether or not multiSelect is set.
-                        for (int i = 0; i < AddressElementViewModelFactory.this.items.size(); i++) {
-                            if (position == i) {
-                                AddressElementViewModelFactory.this.items.get(i).setSelected(true);
-                            } else {
-                                AddressElementViewModelFactory.this.items.get(i).setSelected(false);
-                            }
-                        }
-                        // Must follow the loop so that the rebind of every row reads the new
-                        // flags; afterwards the activity, cast to OrderTypeListener, receives the
-                        // tapped name and the multiSelect flag.
-                        AddressElementViewModelFactory.this.notifyDataSetChanged();
+                        // The tapped item ends up as the only selected one, whether or not
+                        // multiSelect is set. The flags change first; afterwards the activity, cast
+                        // to OrderTypeListener, receives the tapped name and the multiSelect flag.
+                        AddressElementViewModelFactory.this.updateSelection(position);
                         ((OrderTypeListener) AddressElementViewModelFactory.this.activity).onOrderTypeSelected(AddressElementViewModelFactory.this.items.get(position).getOrderTypeName(), AddressElementViewModelFactory.this.multiSelect);
                     } catch (Throwable t) {
                         // rethrow lets checked throwables from the reflective calls leave onClick,
@@ -318,6 +327,75 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Gives the button the text colour and background of a selected or unselected row.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int textColor = selected ? R.color.order_type_text_selected : R.color.order_type_text;
+        int background = selected ? R.drawable.bg_order_type_selected : R.drawable.bg_order_type;
+        viewHolder.orderTypeButton.setTextColor(this.context.getResources().getColor(textColor));
+        viewHolder.orderTypeButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one, or none for
+     * {@link RecyclerView#NO_POSITION}, and restyles the rows.
+     */
+    private void updateSelection(int selectedPosition) {
+        this.selectionChanged = true;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.items.get(i).setSelected(i == selectedPosition);
+        }
+        // Covers every row, because the saved highlight may sit on one whose flag did not change.
+        notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the first item with the given name, ignoring case. The listener is not called, since
+     * the choice comes from the host and not from a tap.
+     *
+     * @return false if no item has that name, in which case the selection stays as it was
+     */
+    public boolean selectOrderType(String orderTypeName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemName = this.items.get(i).getOrderTypeName();
+            if (itemName != null && itemName.equalsIgnoreCase(orderTypeName)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and drops the saved-preference highlight; the listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or {@link RecyclerView#NO_POSITION}. A row
+     * that is only highlighted from the saved preference does not count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at {@link #getSelectedPosition()}, or null if nothing is selected.
+     */
+    public OrderTypeItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(selectedPosition);
     }
 
     @Override
